The theme names are only written inside the chain of string tests that builds each scheme, so nothing else in the program can find out which names exist. A settings screen that lets the user choose a colour scheme has to copy the six strings by hand. It also has no way to tell whether a saved name really matches a scheme or is quietly falling back to the defaults. We want to be able to list the recognised names, check a name against them, and step forward or back through them with wrap-around, all driven from the theme code itself.

Today fromName is the only place that knows the theme names. It builds a Theme from the private constructor's defaults, then runs six separate ifs, each doing an exact compareTo test against one literal: "chiari", "multicolor", "monorosso", "monoblu", "mono" and "random". A matching block overwrites every field. Any other string leaves the defaults in place. That fallback is silent. Theme.fromName("Chiari") returns the same colours as Theme.fromName("anything"), and the caller cannot tell that no scheme was matched.

The program builds its palette with Theme.fromName on a stored colour setting. A screen for changing that setting therefore needs the list of valid names. As things stand it would have to repeat the six literals, and that copy would go stale as soon as a scheme is added here. The same gap makes it impossible to validate a stored setting or to repair one. The missing piece is a list of names owned by this class, plus small helpers built on it.

I will keep the list in a private static final String array named NAMES, in the same order as the blocks in fromName. Callers get it through a names() method that returns a fresh copy made with System.arraycopy. A public static array would be simpler, but any caller could then overwrite an entry and quietly break isKnown and the stepping helpers for everyone. The copy costs one small allocation, and that only happens when a settings screen asks for the list.

isKnown(name) reports whether fromName has a dedicated scheme for the name. It has to use the same rule as fromName: compareTo returning 0, so the match is exact and case-sensitive. If it were looser, for example ignoring case, it would call "Chiari" known even though fromName hands back the defaults for it. That would defeat the point of the check. For null the answer is false, while fromName(null) still throws NullPointerException at its first test as before. I am not touching fromName's behaviour at all. Every existing call site passes a name and gets exactly the colours it gets today. That includes the random scheme, whose selectedTextColor is chosen by the brightness test on focusTextColor.

For cycling I want two methods, nextName and previousName, so a screen can map left and right keys onto them. Both go through one private indexOf helper that returns the position in NAMES, or -1 for null or unknown names. nextName returns NAMES[(i + 1) % NAMES.length]. A known name then advances, the last one wraps to the first, and an unknown name maps from -1 to index 0, the first name. previousName returns the last name when the index is 0 or below, which covers both wrapping back from the first entry and recovering from an unknown name. Otherwise it returns NAMES[i - 1]. So a corrupted or outdated setting always lands on a real scheme after a single step.

A few examples with concrete values. Today the only thing a caller can do with "mono" is call fromName, which gives shadeLevel 6 and a SOLID separator. With the new methods, isKnown("mono") is true, nextName("mono") is "random" and previousName("mono") is "monoblu". For "random", nextName wraps to "chiari". For "Chiari", fromName still returns the constructor defaults (barColor from rgb(64, 96, 160), shadeLevel 5), and now isKnown("Chiari") is false, nextName("Chiari") is "chiari" and previousName("Chiari") is "random".

One more option would be to have the ifs in fromName compare against NAMES entries or named constants instead of literals, so the list and the blocks could not drift apart. That would touch every test in the method. Index-based comparisons would also make the blocks harder to read than the plain literals they use now. I would rather keep the literals and add a comment beside the existing note about the separate ifs, stating that any name tested there must also appear in NAMES. The list sits right above the methods that use it, so the duplication is small and visible.

Some comments need updating to stay accurate. The class header should say that the recognised names can be listed, checked and stepped through. The constructor's comment says its values are what fromName returns for unmatched names, and it should add that isKnown is false for exactly those names. The fromName comment, which explains the exact case-sensitive match and the NullPointerException on null, should point to isKnown as the way to apply the same match without building a Theme, and note that it returns false for null.

Nothing else depends on the new members. Every existing field keeps its name and its value in every scheme. The shadeLevel note (5 in most schemes, 6 in the three black-and-white ones) remains true because no scheme changes. The random scheme's draws and brightness tests run in the same order, so anything relying on them is unaffected.

A test should fix the contract. names() has length 6, starts with "chiari" and ends with "random". Changing an element of the returned array does not affect a later names() call. isKnown is true for every listed name and false for "Chiari", the empty string and null. nextName("random") is "chiari", previousName("chiari") is "random", and an unknown name steps to the first name going forward and to the last going back. Finally, for every name in names(), stepping with nextName and then previousName returns the starting name.

@@ -2,7 +2,9 @@
  * Builds a colour scheme for drawing from a theme name. fromName starts from the defaults set in
  * the private constructor, then tests the name against each known scheme and overwrites every
  * field in a matching block. An unrecognised name keeps the defaults. The random scheme draws each
- * channel from a range and then picks black or white text by a brightness test.
+ * channel from a range and then picks black or white text by a brightness test. The recognised
+ * names can be listed, checked and stepped through, so a settings screen can offer them without
+ * repeating the strings.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,7 +30,60 @@
   public int shadeLevel;
   
   /**
-   * These values are what fromName returns for any name that none of its blocks match.
+   * Names that fromName recognises, in the order a settings screen should offer them. Any other
+   * name falls back to the defaults.
+   */
+  private static final String[] NAMES = {
+	"chiari", "multicolor", "monorosso", "monoblu", "mono", "random"
+  };
+  
+  /**
+   * Returns a fresh copy of the recognised names, so callers cannot alter the list.
+   */
+  public static String[] names() {
+	String[] copy = new String[NAMES.length];
+	System.arraycopy(NAMES, 0, copy, 0, NAMES.length);
+	return copy;
+  }
+  
+  /**
+   * Tells whether fromName has a scheme of its own for this name, using the same exact,
+   * case-sensitive match; a null name gives false.
+   */
+  public static boolean isKnown(String name) {
+	return indexOf(name) >= 0;
+  }
+  
+  /**
+   * Returns the recognised name after the given one, wrapping from the last to the first. An
+   * unknown or null name gives the first name.
+   */
+  public static String nextName(String name) {
+	int i = indexOf(name);
+	return NAMES[(i + 1) % NAMES.length];
+  }
+  
+  /**
+   * Returns the recognised name before the given one, wrapping from the first to the last. An
+   * unknown or null name gives the last name.
+   */
+  public static String previousName(String name) {
+	int i = indexOf(name);
+	if(i <= 0) return NAMES[NAMES.length - 1];
+	return NAMES[i - 1];
+  }
+  
+  private static int indexOf(String name) {
+	if(name == null) return -1;
+	for(int i = 0; i < NAMES.length; i++) {
+		if(name.compareTo(NAMES[i]) == 0) return i;
+	}
+	return -1;
+  }
+  
+  /**
+   * These values are what fromName returns for any name that none of its blocks match; isKnown
+   * is false for exactly those names.
    */
   private Theme() {
 	this.barColor = ImageUtil.rgb(64, 96, 160);
@@ -52,7 +107,7 @@
   /**
    * compareTo returns 0 only for equal strings, so matching is exact and case-sensitive, and
    * "Chiari" falls back to the defaults; a null name throws NullPointerException at the first
-   * test.
+   * test. isKnown applies the same match without building a scheme, and gives false for null.
    */
   public static Theme fromName(String name) {
 	 Theme t = new Theme();
@@ -76,7 +131,8 @@
 		t.shadeLevel = 5;
 	 }
 	 // The tests are separate ifs rather than else-if, so every later comparison still runs after
-	 // a match, but the names differ and no second block can apply.
+	 // a match, but the names differ and no second block can apply. Every name tested here must
+	 // also be listed in NAMES, or names(), isKnown and the stepping methods will miss it.
 	 if(name.compareTo("multicolor") == 0) {
 		t.barColor = ImageUtil.rgb(255, 208, 208);
 		t.pageColor = 0x00FFFFFF;
